The write callable always hands back Unit, even though the database reports how many rows each statement touched. A caller that wants to tell the user that a number of entries were cleared, or that there was nothing to clear, has to run a separate count query, and that can disagree with what the write really did. Let a caller ask for the number of affected rows as the result, for both statements the callable can run. Anyone who does not ask must keep getting Unit, and construction with an owner and a variant must keep working as it does today.

Both branches of call run their statement through executeUpdateDelete, and that method returns an int: the number of rows the statement changed. Neither branch stores it. The first one says so in its own comment, that the changed-row count is discarded and the caller gets Unit, and the second does the same without remarking on it. So the information a caller may want exists for a moment inside the transaction and is then dropped.

A caller cannot recover that number well afterwards. It could count rows before running the callable, but that is a second query outside this transaction, so another write could land between the two and the answer would be wrong. For a statement that changes only some rows, a plain count of the table would not even be the right question. The only trustworthy figure is the one the statement itself returns, and this class is the place that holds it.

The result type leaves room for this. The class implements the raw Callable and call is declared to return Object, so an Integer can come back without touching the signature. What I cannot do is simply start returning the count to everyone. Code that builds this callable today probably expects Unit, likely through a Kotlin suspend function that returns nothing, and a cast to Unit somewhere along that path would fail if it met an Integer. The count therefore has to be something a caller opts into when it constructs the object.

I considered using the variant number for this, giving new values the meaning of the same statement with a count. That mixes two separate questions in one int, which statement runs and what comes back, and every new statement would need two numbers. A mutable field that holds the last count is the other obvious route, but then the caller must keep the callable around and read it after the executor has finished, with questions of visibility between threads. A final boolean set at construction avoids both, and it sits naturally beside the public final variant and owner fields.

So I keep the constructor that takes an owner and a variant and let it delegate to a three-argument one with false. Its parameters do not change, and variant and owner are still assigned from the same arguments. Both branches then put the int from executeUpdateDelete in a local and pass it to one small private method that decides what to return. With that choice in a single method, the two branches cannot drift apart, and anyone adding a third statement gets the option by ending the branch the same way.

Take a delete that removes 3 rows. Under the present lines the result is Unit.INSTANCE, and it is the same Unit.INSTANCE if the table was already empty. Under the new lines, a callable built with the two-argument constructor still gives Unit.INSTANCE in both cases. One built with true gives Integer 3 in the first case and Integer 0 in the second. Zero is a real answer here, that the write ran and matched nothing, so I do not fold it into Unit or null.

The order around the transaction matters for whether the number can be believed. The count is read first, then the transaction is marked successful, then the result is built, and only after that does the finally block call endTransaction. If executeUpdateDelete throws, no count exists and the exception goes out as it does now. If endTransaction throws, that exception replaces the pending return, so a caller never receives a count for a write whose commit failed. I leave the marking and the finally blocks exactly where they stand.

I write the choice as an if with two returns and not as a conditional expression. Mixing an int and Unit in a conditional would compile through boxing to a common supertype, but it reads oddly, and an explicit Integer.valueOf makes the returned type plain to whoever has to cast it. The class comment should state both possible results, since the Object return type says nothing, and the comment about the discarded count becomes false and has to be reworded.

A test should cover both statements, each with and without the option. Without it, the result should be the Unit instance itself; with it, an Integer equal to the number of rows that were there, including zero for an empty table. One more case is worth having: a statement that throws with the option turned on should let the exception through and leave the rows in place, which shows that asking for the count does not disturb the rollback.

@@ -17,6 +17,9 @@
 /**
  * Runs a shared, argument-less write statement inside a transaction.
  * The variant selects which DAO owns the statement.
+ *
+ * <p>call returns Unit unless the row count was asked for at construction. In that case it returns
+ * an Integer with the number of rows the statement changed, which is 0 when nothing matched.
  */
 public final class UpdateStatementCallable implements Callable {
     /**
@@ -25,10 +28,25 @@
      */
     public final int variant;
     public final Object owner;
+    /**
+     * Whether call returns the changed-row count as an Integer instead of Unit. It applies to every
+     * variant and does not affect how the statement runs.
+     */
+    public final boolean reportRowCount;
 
+    /** Creates a callable whose result is Unit. */
     public UpdateStatementCallable(Object obj, int i) {
+        this(obj, i, false);
+    }
+
+    /**
+     * Creates a callable whose result is the changed-row count when reportRowCount is true, and
+     * Unit otherwise. Pass true only where the code that receives the result expects an Integer.
+     */
+    public UpdateStatementCallable(Object obj, int i, boolean reportRowCount) {
         this.variant = i;
         this.owner = obj;
+        this.reportRowCount = reportRowCount;
     }
 
     @Override // java.util.concurrent.Callable
@@ -45,12 +63,13 @@
                 try {
                     database.beginTransaction();
                     try {
-                        statement.executeUpdateDelete();
+                        int changedRows = statement.executeUpdateDelete();
                         // Without this mark endTransaction rolls the write back; it is reached
                         // only when executeUpdateDelete returns normally.
                         database.setTransactionSuccessful();
-                        // The changed-row count is discarded and the caller gets Unit.
-                        return Unit.INSTANCE;
+                        // If endTransaction throws, its exception replaces this result, so a count
+                        // is never handed out for a write that failed to commit.
+                        return resultFor(changedRows);
                     } finally {
                         database.endTransaction();
                     }
@@ -68,9 +87,9 @@
                 try {
                     roomDatabase.beginTransaction();
                     try {
-                        deleteStatement.executeUpdateDelete();
+                        int deletedRows = deleteStatement.executeUpdateDelete();
                         roomDatabase.setTransactionSuccessful();
-                        return Unit.INSTANCE;
+                        return resultFor(deletedRows);
                     } finally {
                         roomDatabase.endTransaction();
                     }
@@ -79,4 +98,16 @@
                 }
         }
     }
+
+    /**
+     * Picks what call hands back after a successful write. Every branch returns through here so
+     * that the row-count option behaves the same for each statement.
+     */
+    private Object resultFor(int changedRows) {
+        if (this.reportRowCount) {
+            return Integer.valueOf(changedRows);
+        }
+        // The count was not asked for, so it is dropped.
+        return Unit.INSTANCE;
+    }
 }
